The dialogue rows in the dub result detail list only display information. Tapping a line does nothing, so the screen cannot, for example, replay that line or jump to it. The adapter should let its owner be told which dialogue line the user tapped. When nobody is listening, rows should behave exactly as they do today.

Today `onBindViewHolder` fills each `DubDialogHolder` with the line text and the shared bold typeface. It applies the word colouring, a "×n" fish count derived from the score, a "k/n" index, and hides the divider on the last row. There is no interaction at all. Neither `itemView` nor any child view gets a click listener, and the adapter has no way to report anything back to whoever created it. Any screen that wants tapping a line to mean something has nothing to hook into.

I want a small callback interface on the adapter, with a setter. The bind method attaches a click listener to the row's `itemView` that reports the tapped position and its `XyFunnydubVideoDialogInfo`. I prefer this to making the owner find views inside the holder after the fact. The adapter already owns `datas` and knows which entry each row shows, so it is the natural place to resolve a tap into a line. A setter keeps the constructor unchanged, so existing code that builds the adapter with `(context, datas)` still compiles and behaves the same.

Recycling matters here, as it does for the divider, which already sets visibility in both branches for that reason. A holder bound while a listener was set could later be rebound after the listener is cleared. So when no listener is present, the bind clears the click listener and marks the view not clickable, instead of leaving a stale one behind. Inside `onClick` I read `getAdapterPosition()` rather than capturing the bind-time `position`. That way a row that shifted after binding reports its current line. I also ignore `RecyclerView.NO_POSITION`, which occurs during removal animations, and re-check the listener field in case it was cleared after binding. The holder is copied into a final local so the anonymous class can use it under older Java source levels.

Take a list of five lines where the user taps the third row, which reads "3/5". Under the present lines nothing happens. Under the new lines a registered listener receives position 2 and `datas.get(2)`, the same entry whose text and score fill that row. With no listener set, the row gets a null click listener and is not clickable, the same visible behaviour as today. The text, typeface, fish count, index and divider logic stay as they are.

A test should pin down three things. With a listener set, clicking a bound row delivers the matching index and data object. After the listener is cleared and the row is rebound, clicking it delivers nothing. A holder recycled from one position to another reports the new position.

@@ -32,6 +32,19 @@
         // Loaded once per adapter from the app assets and shared by every bound row, rather than
         // loaded again on each bind.
         typeface=Typeface.createFromAsset(context.getAssets(),"youxue/xyfunnydub/fonts/SourceSansProBold.ttf");
+    }
+
+    /**
+     * Notified when the user taps a dialogue row, with the zero-based position and the tapped line.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(int position, XyFunnydubVideoDialogInfo data);
+    }
+
+    private OnDialogClickListener onDialogClickListener;
+
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.onDialogClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,23 @@
         } else {
             dubRankListHolder.line.setVisibility(View.VISIBLE);
         }
+        // Rows are clickable only while a listener is set. Both branches run because holders are
+        // recycled, and the position is read at click time so a moved row reports its current line.
+        if (onDialogClickListener != null) {
+            final DubDialogHolder clickHolder = dubRankListHolder;
+            dubRankListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.getAdapterPosition();
+                    if (onDialogClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onDialogClickListener.onDialogClick(clicked, datas.get(clicked));
+                    }
+                }
+            });
+        } else {
+            dubRankListHolder.itemView.setOnClickListener(null);
+            dubRankListHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
